The dog parent aim screen forgets the user's answer. Someone who picks an aim, moves on and then returns sees five identical options, with nothing to show which one was chosen. The same happens after a rotation, or after the system restores the app. People going back to check or change their answer have to guess what they picked.

The aim tapped last should stand out from the other four, and keep standing out when the screen is shown again or restored. Until an aim is picked, the screen should look as it does today. What each option does when tapped must not change.

Each of the five containers in `onViewCreated` gets a click listener built around the fragment, and that is all the screen does with a tap. No field of the fragment records the choice, and nothing is written to saved state for it. When the view is built again, the five containers are wired exactly as they were the first time, so the earlier answer has no trace on screen.

The choice has to live in the fragment rather than in the views. Android does not save a view's `isSelected` or `alpha` as part of its own state, so marking a container on tap would help only until that view is destroyed. A nullable field on the fragment covers the case where the view is rebuilt on the same instance. Writing it in `onSaveInstanceState` covers the case where the instance itself is replaced. I could put the field in the view model, but a plain view model does not outlive process death, so saved state would still be needed next to it.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, for instance when the device is rotated while a later screen is open. If restoring waited for a view, a second rotation in that situation would save null over the real answer. With `onCreate` the field is correct from the start, whether or not a view follows.

For the stored value I prefer a small private enum to the container's view id. Resource ids can be renumbered between builds, while a constant's name is readable and under our control. Each constant also carries a function that returns its container from the binding. Wiring and marking then use the same mapping, and a container cannot be wired for one aim and highlighted for another. The lookup by name uses `firstOrNull` instead of `valueOf`, so a missing or unknown name simply means that nothing is picked.

The existing listener classes stay as they are. `DogParentSecondAdoptionAimClickListener` keeps a reference to the fragment and works through it, and the others are probably built the same way. I wrap each listener in a lambda that records the aim, updates the marking and then calls `onClick` with the same view. Recording comes first because the listener probably navigates away, and the binding is usable only while the view exists. The back arrow is not an answer, so it keeps its direct listener.

To mark the choice I set `isSelected` on the picked container and lower the `alpha` of the other four to 0.5. `isSelected` gives accessibility services a proper state and lets any selector drawable react. I cannot assume that the layout has such drawables, and the dimming makes the choice visible without them. `isSelected` also propagates to child views, which is harmless here and useful if a label has a selected colour. When no aim is picked, the marking function returns before it touches any container, so a first visit keeps whatever the layout defines.

Take a user who taps `obedienceContainer`, continues and comes back. Today the rebuilt view has `isSelected` false on all five containers, and each has the `alpha` from the layout. With the change, `selectedAim` is still `OBEDIENCE` when `onViewCreated` runs, so that container has `isSelected` true and `alpha` 1, and the other four have false and 0.5. If the user then taps `shapeContainer`, the field becomes `FITNESS`, that container goes to full opacity and the obedience one is dimmed.

Now take a process death after the same first tap. Today the saved bundle gets nothing about the aim from this fragment. With the change it holds the string `OBEDIENCE`, and `onCreate` turns it back into the constant before any view exists. If the bundle is null, or holds a name that matches no constant, such as `AGILITY`, the field is null and the screen looks untouched. One limit remains: leaving through the back arrow probably discards this fragment instance, so entering the screen afresh starts without a choice.

A test should recreate the fragment after a tap and check that exactly one container is selected and the other four are dimmed. It should also recreate the fragment twice without a view in between, because that is the case that depends on restoring in `onCreate`. A third case should check that a first visit leaves all containers unselected with their original `alpha`. Finally, each option should still trigger its own listener exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of aim options and gives each option container and the back arrow its own click
- * listener built around this fragment. Each view creation fetches the view model through a factory
+ * listener built around this fragment. The aim picked last stays marked when the view or the
+ * fragment is recreated. Each view creation fetches the view model through a factory
  * and registers it as a lifecycle observer, which triggers its analytics. onDestroyView
  * unregisters it.
  */
@@ -44,10 +45,27 @@
 
     lateinit var resourceManager: ResourceReader
 
+    /**
+     * Aim picked last, or null while none is. Kept here because the view may be recreated.
+     */
+    private var selectedAim: Aim? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be recreated without a view.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_AIM)
+        selectedAim = Aim.values().firstOrNull { it.name == savedName }
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The !! fails here if no DataComponent is available.
         resourceManager = getComponent(DataComponent::class.java)!!.provideResourceManager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AIM, selectedAim?.name)
     }
 
     override fun onDestroyView() {
@@ -64,11 +82,12 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(DogParentSecondViewModelProvider(this)))
             .get(DogParentSecondOnBoardingDViewModel::class.java)
 
-        viewBinding.obedienceContainer.setOnClickListener(DogParentSecondObedienceAimClickListener(this))
-        viewBinding.shapeContainer.setOnClickListener(DogParentSecondFitnessAimClickListener(this))
-        viewBinding.adoptedDogContainer.setOnClickListener(DogParentSecondAdoptionAimClickListener(this))
-        viewBinding.myPoochContainer.setOnClickListener(DogParentSecondGamesAimClickListener(this))
-        viewBinding.otherContainer.setOnClickListener(DogParentSecondOtherAimClickListener(this))
+        bindAim(Aim.OBEDIENCE, DogParentSecondObedienceAimClickListener(this))
+        bindAim(Aim.FITNESS, DogParentSecondFitnessAimClickListener(this))
+        bindAim(Aim.ADOPTION, DogParentSecondAdoptionAimClickListener(this))
+        bindAim(Aim.GAMES, DogParentSecondGamesAimClickListener(this))
+        bindAim(Aim.OTHER, DogParentSecondOtherAimClickListener(this))
+        showSelectedAim()
         viewBinding.ivBack.setOnClickListener(DogParentSecondBackClickListener(this))
 
 
@@ -76,4 +95,36 @@
         // view creation.
         lifecycle.addObserver(viewModel)
     }
+
+    private fun bindAim(aim: Aim, listener: View.OnClickListener) {
+        aim.container(viewBinding).setOnClickListener { view ->
+            // Marked first, since the listener may leave the screen and take the view with it.
+            selectedAim = aim
+            showSelectedAim()
+            listener.onClick(view)
+        }
+    }
+
+    private fun showSelectedAim() {
+        // Until an aim is picked, the containers keep the look the layout gives them.
+        val selected = selectedAim ?: return
+        Aim.values().forEach { aim ->
+            val container = aim.container(viewBinding)
+            container.isSelected = aim == selected
+            container.alpha = if (aim == selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private enum class Aim(val container: (DogParentSecondOnBoardingDFragmentBinding) -> View) {
+        OBEDIENCE({ it.obedienceContainer }),
+        FITNESS({ it.shapeContainer }),
+        ADOPTION({ it.adoptedDogContainer }),
+        GAMES({ it.myPoochContainer }),
+        OTHER({ it.otherContainer })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_AIM = "selected_aim"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
